Sign-in items always deliver their progress, finish and request-result events on the main thread. A caller that already runs its own worker looper has to bounce every event back off the UI thread. We want a way to choose, when creating an item, which looper receives these listener events. Items created the usual way must keep delivering on the main thread.

Today the public no-argument constructor builds `mHandler` as an anonymous Handler bound to `Looper.getMainLooper()`, then passes a WeakReference to `nativeConstructor`. The static `callback` recovers the object from that reference and posts each event to `mHandler` with `obtainMessage(what, arg1, arg2, null)`. So every listener call, `OnUpdateDataProgress`, `OnUpdateDataFinish` or `OnRequestFinish`, lands on the main thread. The reason is simply that the looper is hard-coded. Nothing in the native side depends on which thread the Handler runs on. The thread switch happens entirely in Java, after `sendMessage`.

The small fix is a second public constructor that takes a `Looper`, with the no-argument constructor delegating to it using the main looper. That way the Handler body, with its switch over codes 1, 2 and 3 and the log for unknown codes, stays in one place for the public path. `nativeConstructor` still runs exactly once, after `mHandler` is assigned. I considered making the looper settable later through a setter. I rejected that because `mHandler` is final and is created before native code can call back, and swapping it while callbacks are in flight would race. Taking the looper at construction keeps that ordering intact. I am leaving the protected `int` constructor alone. It never calls `nativeConstructor`, so no callback reaches it, and its main-looper Handler is only there so the field is set.

A null looper is the obvious edge case. Handing null to the Handler constructor would throw before `nativeConstructor`, which is harmless but unfriendly. I treat null as "use the main looper" and say so in the constructor's comment. I also update two comments that would otherwise become false. The one at the top of the file says events go to a main-looper Handler. The one in `callback` says posting moves calls onto the main thread. Both should say the target is the main looper by default or the looper given at construction.

Existing callers are untouched. `TransitionActivity` and `CMSignInfoFragment` call `new TTrainSignInItem()`, which still resolves to the no-argument constructor and still gets a main-looper Handler. `CaptureActivity` registers with `SetListener(null, this)`, and its `OnRequestFinish` keeps arriving on the main thread.

Take an event with what 3 and arg1 0. Today it calls `m_pListener2.OnRequestFinish(0)` on the main thread whenever that listener is set. Afterwards, an item built with a HandlerThread's looper receives the same call with the same value on that worker thread. An item built with the no-argument constructor, or with null, behaves as before. Similarly, what 1 with arg1 40 still yields `OnUpdateDataProgress(40)`, only on the chosen thread. A test should check three things: the no-argument constructor delivers on the main looper, a supplied looper receives the messages in order, and null falls back to the main looper.

@@ -2,7 +2,8 @@
  * Holds a training sign-in record whose fields stay in native code, plus native actions such as
  * SignInTrain, Update, RequestInfo and Refresh. At public construction, native code receives a
  * WeakReference to the object and reports events through the static callback, which posts them to
- * a main-looper Handler. The Handler forwards codes 1 and 2 to the update-data listener and code 3
+ * a Handler on the main looper, or on a looper given at construction. The Handler forwards codes 1
+ * and 2 to the update-data listener and code 3
  * to the simple-result listener that SetListener stored.
  */
 package com.soldenor.mlplayer.business;
@@ -60,7 +61,15 @@
     }
 
     public TTrainSignInItem(){
-        this.mHandler =  new Handler(Looper.getMainLooper()) {
+        this(Looper.getMainLooper());
+    }
+
+    /**
+     * Delivers listener events on the given looper's thread instead of the main thread; a null
+     * looper falls back to the main looper.
+     */
+    public TTrainSignInItem(Looper looper){
+        this.mHandler =  new Handler(looper != null ? looper : Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 // For instance, what 1 with arg1 40 calls OnUpdateDataProgress(40); arg2 is
@@ -143,8 +152,9 @@
         if (pObj == null) {
             Log.e(TAG, "TTrainSignInItem obj from callback is null");
         } else {
-            // Posting through the Handler moves listener calls off the native thread onto the main
-            // thread, in the order the events arrive.
+            // Posting through the Handler moves listener calls off the native thread onto the
+            // looper chosen at construction (the main thread by default), in the order the events
+            // arrive.
             Message m = pObj.mHandler.obtainMessage(what, arg1, arg2, null);
             pObj.mHandler.sendMessage(m);
         }
